On the income-flow screen, a failed load of the pay types or the staff list is dropped silently. The view gets no list, and refreshing the flows does not help, because a refresh asks only for flows. One brief network failure can therefore leave a filter list missing until something explicitly requests it again. Please have a first-page load of the flows also request again whichever of these two lists failed last time. Lists that loaded, or are still loading, must not be requested again by a refresh, and fetching a further page must not trigger this.

The presenter has two list loads beside the flows: loadPayTypes and loadStaffs. Each hands its result to the view on success, through onPayTypesLoaded and updateStaffList, and each has an onError with an empty body. When either request fails, nothing is passed on and nothing is remembered. The presenter cannot tell a list that arrived from one that never did.

The flows behave differently, because the user has a natural way to ask for them again. A first-page call ends in reloadCurrent, any other call in loadNextPage. Neither branch looks at the two lists, so a refresh that brings the flows back after a network failure leaves the missing list missing. The cause is the forgotten failure, together with a refresh path that covers only one of the three things the screen loads.

I want the first-page branch to pick up what failed. That is the moment when someone has asked for current data, and it already goes to the server, so one more request for a list that is known to be missing fits there. The next-page branch is the wrong place: it runs as further pages are fetched, and repeating a failing list request with every page would add traffic nobody asked for.

The alternative the code suggests most directly is to call loadPayTypes and loadStaffs on every first-page load. That is shorter but fetches two lists again that are usually present, and hands them to the view each time. Another is to start a new attempt from inside onError. With the network down, that would loop unless I added a delay and a limit, which is far more machinery than the problem deserves. Tying the attempt to a refresh gives at most one new request per failed list for each refresh.

So I need one boolean per list, payTypesFailed and staffsFailed. Each is set in the matching onError and cleared in two places: when a load starts and when one succeeds. Clearing at the start matters because a load under way is then not counted as failed, and a second refresh arriving before the answer does not send the request again. Clearing on success covers two overlapping loads where the first fails and the second delivers the list. Two separate fields are better than one shared flag, since one list can fail while the other arrives, and only the failed one should be fetched again.

Take a pay type request that fails while the staff request succeeds, followed by a first-page load. Under the present lines the load calls reloadCurrent and stops there, and onPayTypesLoaded is never reached. Under the new lines payTypesFailed is true and staffsFailed is false, so after reloadCurrent there is one call to loadAllPayTypes and none to fetchStaffs. If that succeeds, the view receives the pay types and the flag stays false, so the following refresh asks for flows only.

Now take the same failure followed by a call for a further page. Both versions call loadNextPage and nothing else. The flag remains true and waits for the next first-page load. If that later attempt fails as well, onError sets the flag again, and the refresh after it makes another attempt. An error delivered synchronously does no harm either, because the flag is cleared before the request is made and the check runs only once per refresh.

One ordering remains imperfect. If two loads of the same list overlap and the older one fails after the newer one has succeeded, the flag ends up true although the view has its list. The cost is one unneeded request at the next refresh, which then clears it. Numbering the requests would close that gap, but I do not think it is worth the extra state.

The new attempts go through the existing load methods, so their subscriptions reach addDisposable2 just as the first ones do, and the signatures stay as they are. IncomeFlowFragment needs no new call. What it may notice is that either list can now arrive after a refresh and not only after its own request. It still has to be checked that its handlers merely store or display the list, and do not, for example, open a chooser. The summary comment at the top should also mention the new behaviour, since it describes what this class loads.

A test with mocked managers and a mocked pager should pin down four things: a failed list is requested once more on a first-page load, a list that succeeded is not, a list still loading is not, and a further-page load requests neither. A fifth case should fail the list twice and check that each refresh makes exactly one new attempt. The staff list deserves the same cases as the pay types, plus one where only one of the two failed, because mixing up the flags is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Drives the income-flow screen. It pages finance flows through a pager from FinanceManager and
  * gives the view each page and the has-next flag, plus a sum and a total on a first page. It also
- * loads pay types and staff from CorporationManager. The pager and its single callback are set up
+ * loads pay types and staff from CorporationManager; a list that failed to load is requested again
+ * with the next first-page load of the flows. The pager and its single callback are set up
  * on the first loadFlows call and reused; the firstPage field is shared between loadFlows and that
  * callback.
  */
@@ -39,6 +40,15 @@
      * response is treated according to the latest call's page mode.
      */
     private boolean firstPage;
+    /**
+     * True from a failed pay type load until another load starts or succeeds. A load still under
+     * way does not count as failed, so a refresh does not request it a second time.
+     */
+    private boolean payTypesFailed;
+    /**
+     * The same as payTypesFailed, for the staff list.
+     */
+    private boolean staffsFailed;
 
     @Override
     public void onDestroy() {
@@ -91,8 +101,22 @@
             // A first page reloads the current query; otherwise the next page is fetched; each
             // returned subscription goes to addDisposable2.
             addDisposable2(flowPageLoader.reloadCurrent());
+            reloadFailedLists();
         } else {
             addDisposable2(flowPageLoader.loadNextPage());
+        }
+    }
+
+    /**
+     * Requests the pay types and the staff list again, each only if its latest load failed. Runs
+     * with a first page only, so paging through the flows does not repeat a failing request.
+     */
+    private void reloadFailedLists() {
+        if (payTypesFailed) {
+            loadPayTypes();
+        }
+        if (staffsFailed) {
+            loadStaffs();
         }
     }
 
@@ -106,29 +130,39 @@
      * 加载全部支付方式
      */
     public void loadPayTypes() {
+        payTypesFailed = false;
         addDisposable2(commonManager.loadAllPayTypes(new Callback<List<PayType>>() {
             @Override
             public void onSuccess(List<PayType> payTypes) {
+                payTypesFailed = false;
                 view.onPayTypesLoaded(payTypes);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // Not shown to the user; the next first-page load asks for the list again.
+                payTypesFailed = true;
             }
         }));
     }
 
+    /**
+     * Loads the staff list for the view. After a failure the next first-page load of the flows
+     * requests it again.
+     */
     public void loadStaffs() {
+        staffsFailed = false;
         addDisposable2(commonManager.fetchStaffs(true, new Callback<List<Staff>>() {
             @Override
             public void onSuccess(List<Staff> staffs) {
+                staffsFailed = false;
                 view.updateStaffList(staffs);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // Handled like a failed pay type load.
+                staffsFailed = true;
             }
         }));
     }
